The refresh test in the news list fragment tests cannot tell fresh data from stale data. A pull re-fetches the same page 1 from the test server, so a list that kept its old rows would pass that check just as well. Also, the only test with a hand-written page builds its own HttpServer inline, so writing another such page means copying that setup. I want tests that serve one page on the first load and a different one on refresh, and check that the list shows the new page, including an empty one, in place of the old rows.

Today the file has one way to give the fragment a page other than the shared test server's feed. That is the body of anItemWithoutAReadCountIsListedWithTheOthers. It encodes a fixed lenient-JSON string to bytes and creates an HttpServer on port 0. It registers a handler that always writes those same bytes, starts the server, and sets news.base_url to the chosen port inside a try whose finally stops it. The page is captured once, so the server can never answer differently from one request to the next.

The refresh check lives in pagesOfNewsWithAnAdRowLoadOnScrollAndOnPull. After page 2 loads, it scrolls to the top and calls pull. Then it waits for the item count to drop back to 20 + 1 + 1 and checks that row 0 is "城市新政策发布（第1期）". Both the count and the title are what page 1 looked like before the pull. The count drop proves the page 2 rows went away. But nothing there shows the fragment drew what the refresh request returned rather than the page 1 rows it already held. A refresh that merely trimmed the list back would satisfy every assertion.

To pin that down, a test needs a server whose answer changes between the first load and the pull. The natural shape is a helper that starts the hand-written server around a mutable body and points news.base_url at it. Each request reads the body's current text, so a test can swap it before pulling. The existing read-count test can then use the same helper instead of repeating the setup.

For the mutable body I want an AtomicReference<String>. The handler runs on the HttpServer's own thread, while the test sets the new page on the main thread. A plain one-element array, like the one the click test uses for the clicked id, gives no visibility guarantee across those threads. The reference does, and it costs only one new import from java.util.concurrent.atomic.

Reading the body on every request also avoids a subtler choice. I could instead hand the helper a list of pages and advance an index per request. That silently depends on how many requests the fragment makes. If the fragment ever fetched a second page on its own after the first load, that request would consume the page meant for the refresh. Swapping the body explicitly right before pull ties the new page to the moment the test chooses, whatever the fragment requests in between.

The helper keeps the behaviour the inline code had. It binds 127.0.0.1 with port 0 so the system picks a free port. It answers every path under "/" with status 200 and the exact byte length of the UTF-8 encoding, writes the bytes and closes the exchange. It sets news.base_url to "http://127.0.0.1:" plus the port plus "/" after start, and it returns the server so the caller still stops it in a finally. I keep the stopping with the caller because each new test needs the server alive across open, pull and its waits. A helper that stopped it itself would have to take the whole test body.

Every hand-written page so far repeats the envelope "{code: 0, data: {MyData: [ ... ]}}" around its entries. A small page helper that wraps a string of entries in that envelope keeps the tests about the entries, which is what each one varies. It builds exactly the string the read-count test used before. For the entries a, b (without read_number) and c, page(...) yields "{code: 0, data: {MyData: [{news_id: 'a', news_title: '甲', read_number: 3}, {news_id: 'b', news_title: '乙'}, {news_id: 'c', news_title: '丙', read_number: 5}]}}". That is character for character the old literal, so that test's request and expectations do not move. It still expects 3 + 1 items, "乙" at row 1 and a read number of 0 there.

The first new test serves two entries, 甲 with read_number 3 and 乙 with read_number 4. open waits for more than one item, and the test checks 2 + 1 items and "甲" at row 0. It then sets the body to a page holding only 丙 with read_number 5 and calls pull. The base URL is untouched, so the refresh goes to the same server and reads the new body. The test waits for the count to become 1 + 1, then checks that row 0 is "丙" and its read number is 5.

Under the present lines, nothing would catch a refresh that left 甲 and 乙 in place. Under the new test, keeping them gives a count of 3 and "甲" at row 0, and the wait or the title assertion fails. Appending 丙 to them instead gives 4 items, which never equals 2, so that fails too. Only replacing the list with the refreshed page passes.

The second new test goes one step further. After the same two-entry first load, it sets the body to page("") and pulls. That produces "{code: 0, data: {MyData: []}}", a well-formed page with no news. A refresh that ignored an empty answer would keep the two rows and a count of 3. The test waits for the count to be 1, the extra item the adapter always holds. It then idles 100 milliseconds and checks the count is still 1, so a late re-insertion of the old rows would also show up. This fits the failing-refresh test, which already expects a refresh to leave an empty list with one child view. There the request fails; here it succeeds with nothing in it.

One edge is the wait condition in the first test. If the fragment clears the list before the new rows arrive, the count passes through 1 on the way to 2, and waiting for 2 skips that intermediate state cleanly. The wait cannot be met by the old list, whose count is 3. In the empty case the only target is 1, which the old list also never shows. pull itself needs no change: with two or three items the list is already at its top, as in the read-count setup.

The file's header comment says some tests redirect the URL to a local HttpServer serving a hand-written page. That is now done by the helper, and the page can change between requests, so I reword that sentence. The port-0 comment and the finally comment move with the code they describe: the first into the helper, the second beside the call in the read-count test. The read-count test keeps its "lenient JSON" comment because its entries are unchanged.

Nothing outside this test class changes. No check is dropped or loosened: the read-count assertions stay as they were, and the two new tests only add expectations about what a refresh shows. The names other tests use, such as open, idle, title, pull and base, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewsListFragment loading a news feed over HTTP. setUp points the
  * news.base_url system property at the test server before each test; some tests then redirect it
- * to a closed port or to a local HttpServer serving a hand-written page. open hosts the fragment
+ * to a closed port or, through serve, to a local HttpServer whose hand-written page a test can
+ * swap between requests. open hosts the fragment
  * in a bare FragmentActivity and waits for more than one adapter item, and pull fakes a drag
  * gesture on refreshLayout. The adapter holds one item beyond the news and ad rows, so 20 news
  * give 21 items and 20 news with an ad give 22.
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import newsfeed.sdk.data.NewsData;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,30 @@
 
     private static String title(NewsListFragment news, int row) {
         return ((NewsData) news.adapter.items.get(row).data).getTitle();
+    }
+
+    /** Wraps lenient JSON news entries in the feed's page envelope. */
+    private static String page(String entries) {
+        return "{code: 0, data: {MyData: [" + entries + "]}}";
+    }
+
+    /**
+     * Starts a local server that answers every request with the current text of body and points
+     * news.base_url at it. A test may set body to another page between requests; the caller stops
+     * the server.
+     */
+    private static HttpServer serve(AtomicReference<String> body) throws Exception {
+        // Port 0 lets the system choose a free port.
+        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        feed.createContext("/", x -> {
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        feed.start();
+        System.setProperty("news.base_url", "http://127.0.0.1:" + feed.getAddress().getPort() + "/");
+        return feed;
     }
 
     @Test
@@ -121,25 +147,58 @@
     public void anItemWithoutAReadCountIsListedWithTheOthers() throws Exception {
         // The page is written as lenient JSON with unquoted keys and single quotes, and the second
         // entry has no read_number.
-        byte[] page = ("{code: 0, data: {MyData: [{news_id: 'a', news_title: '甲', read_number: 3},"
-            + " {news_id: 'b', news_title: '乙'}, {news_id: 'c', news_title: '丙', read_number: 5}]}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port; the finally block stops the server even if an
-        // assertion fails.
-        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feed.createContext("/", x -> {
-            x.sendResponseHeaders(200, page.length);
-            x.getResponseBody().write(page);
-            x.close();
-        });
-        feed.start();
+        AtomicReference<String> body = new AtomicReference<>(page("{news_id: 'a', news_title: '甲', read_number: 3},"
+            + " {news_id: 'b', news_title: '乙'}, {news_id: 'c', news_title: '丙', read_number: 5}"));
+        // The finally block stops the server even if an assertion fails.
+        HttpServer feed = serve(body);
         try {
-            System.setProperty("news.base_url", "http://127.0.0.1:" + feed.getAddress().getPort() + "/");
             NewsListFragment news = open("");
             assertEquals(3 + 1, news.adapter.getItemCount());
             assertEquals("乙", title(news, 1));
             // The missing read count is read as 0, and the item still sits in order between the
             // other two.
             assertEquals(0, ((NewsData) news.adapter.items.get(1).data).getReadNumber());
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void aPullShowsTheRefreshedPageInPlaceOfTheOldRows() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>(page("{news_id: 'a', news_title: '甲', read_number: 3},"
+            + " {news_id: 'b', news_title: '乙', read_number: 4}"));
+        HttpServer feed = serve(body);
+        try {
+            NewsListFragment news = open("");
+            assertEquals(2 + 1, news.adapter.getItemCount());
+            assertEquals("甲", title(news, 0));
+            // The server answers the refresh with a different page, so the list must hold only that
+            // page's news and none of the rows it showed before.
+            body.set(page("{news_id: 'c', news_title: '丙', read_number: 5}"));
+            pull(news);
+            TestAppContext.waitFor("refreshed page", () -> news.adapter.getItemCount() == 1 + 1);
+            assertEquals("丙", title(news, 0));
+            assertEquals(5, ((NewsData) news.adapter.items.get(0).data).getReadNumber());
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void aPullThatFindsAnEmptyPageLeavesOnlyTheExtraItem() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>(page("{news_id: 'a', news_title: '甲', read_number: 3},"
+            + " {news_id: 'b', news_title: '乙', read_number: 4}"));
+        HttpServer feed = serve(body);
+        try {
+            NewsListFragment news = open("");
+            assertEquals(2 + 1, news.adapter.getItemCount());
+            // The refresh succeeds with no news at all, so the old rows go and only the extra item
+            // stays, also after the main looper has run on.
+            body.set(page(""));
+            pull(news);
+            TestAppContext.waitFor("empty page", () -> news.adapter.getItemCount() == 1);
+            idle(100);
+            assertEquals(1, news.adapter.getItemCount());
         } finally {
             feed.stop(0);
         }
